The academy face mask always adds the forehead at the top edge of the image. Camera frames are often stored turned by 90, 180 or 270 degrees, and there the box grows past a cheek or the chin while the forehead stays uncovered. Callers should be able to tell the mask, in degrees, how far the image must turn clockwise to stand upright, and get the forehead on the correct side. The box must stay in the coordinates of the image as passed in. Anyone who says nothing keeps today's result. An angle that is not a quarter turn should be refused.

The forehead step is where the trouble sits. priExtendForehead takes the height of m_finalAABB, multiplies it by FORHEAD_SCALE, which is 0.5, and subtracts the product from minY. That is the only edge it ever moves. The assumption behind it is that the top of the head points at the top of the image, and computeAABB has no parameter through which a caller could say otherwise.

The assumption fails for frames that are stored turned. On Android the camera sensor is commonly mounted sideways, so a raw frame from a phone held upright usually shows the face lying on its side. The landmark box itself is still right, because it is only a minimum and maximum over points. What goes wrong is the extension: it is measured along y, which is then the width of the face, and it is applied to an edge that runs along a cheek.

A concrete frame shows it. Take a 640x480 image whose landmarks span x from 256 to 448 and y from 120 to 360, with the head pointing left. Normalized, that is x 0.4..0.7 and y 0.25..0.75. The present lines compute a length of 0.5, take half of it and move minY from 0.25 to 0, so the box becomes x 0.4..0.7, y 0..0.75. A strip beside the cheek is covered and nothing is added on the left, where the forehead is.

With the rotation given as 90, the length is measured along x instead: 0.7 minus 0.4 is 0.3, half of that is 0.15, and minX moves from 0.4 to 0.25. The box becomes x 0.25..0.7, y 0.25..0.75. For the same landmarks with 270, the head points right and maxX moves from 0.7 to 0.85. Both figures are subject to ordinary float rounding.

I need a convention for the angle, because 90 and 270 are easy to swap and a swapped pair puts the forehead on the chin. I take the clockwise turn that brings the image upright, which is the meaning Android's camera orientation value has, so a caller can probably pass on a number it already holds. Turning an image clockwise by 90 carries its left edge to the top, hence 90 means the forehead is at minX. By the same reasoning 180 means maxY and 270 means maxX. I write this in the comment on the setter, together with the edge for each angle.

One alternative is to work the direction out from the landmarks, for instance from the eyes and the chin. That needs to know which index in the points array is which feature, and the code here gives the points no such meaning; they are simply an array of PointF. Guessing an index layout would tie the mask to one particular detector, so I prefer to be told. Another alternative is to rotate the points before building the box, but then the result would be in a different coordinate system from the image the caller passed, and every consumer would have to turn it back.

A free angle in degrees with a sine and cosine would also cover a tilted head. It is more than the need here: the box is axis-aligned, so a tilt of a few degrees changes little, and the face length would have to be measured along a slanted axis rather than read from the box. Quarter turns map exactly onto one of the four edges and need no trigonometry. That is also why the setter refuses values such as 45 instead of rounding them to a neighbour the caller did not ask for.

I keep the rotation as a field with a setter rather than a further argument to computeAABB. The orientation of a camera stream is a property of the source and stays put over many frames, and computeAABB keeps its signature. The setter follows the class's habit of returning an int code: 0 when the value is taken, -1 with a LogDebug.e line when it is not. A refused value leaves the earlier rotation in force. Whole turns are folded first, so -90 counts as 270 and 450 as 90.

The default is 0, and for that value the arithmetic has to be what it is today. The length is still maxY minus minY, the amount is still that length times FORHEAD_SCALE, and it is still subtracted from minY. A box with y 0.3..0.7 therefore still gets a new minY of 0.1. The upright case is the default branch of the switch, so a caller that never touches the setter cannot end up on another edge.

The degenerate case needs a little care. Today a height of zero or less logs "face length is <= 0.f", leaves the box alone and still returns 0. I keep that text and that return value, but the check now looks at the axis the face lies on. For a sideways face the x extent decides. Moving maxX or maxY can push the edge above 1, just as minY can go below 0 now; the clamp to 0..1 that follows, as the class comment describes it, takes care of both.

Timing is worth stating as well. getAABB hands out the live object, so a setter that reworked the box at once would change a result somebody may still be reading. It therefore only stores the value, and the next computeAABB uses it. The class comment speaks of raising the top edge, which is no longer the whole truth, so I correct it, and I note at computeAABB and getAABB that points and box share the coordinates of the image as stored.

A test should run the frame above once for each of 0, 90, 180 and 270 and check that exactly one edge moves, and by the right amount: minY to 0, minX to 0.25, maxY to 1 and maxX to 0.85. It should also confirm that 45 gives -1 and leaves an earlier 90 active, that -90 behaves like 270, and that a fresh object gives the same box as one explicitly set to 0. A face close to the right edge with 270 pins down the cut at 1.

@@ -1,7 +1,9 @@
 /*
  * Builds a normalized face bounding box from landmark points. computeAABB divides each point by
  * the image size and grows the box held by the ETBaseFaceMask parent. It then copies that box into
- * m_finalAABB, raises its top edge by half the box height and clamps it to 0..1. With no face, or
+ * m_finalAABB, moves the edge on the forehead side out by half the face length and clamps the
+ * box to 0..1. The forehead side is the top edge unless setImageRotation has told the mask that
+ * the image is stored turned; the box stays in the coordinates of that image. With no face, or
  * after any step reports a negative code, the result falls back to the all-zero default box.
  * getAABB hands out the live object, which the next computeAABB overwrites.
  */
@@ -16,14 +18,43 @@
     private static final float ENTEND_WIDTH = 1.2f;
     private static final float EXTEND_HEIGHT = 1.2f;
     private static final float FORHEAD_SCALE = 0.5f;
+    private static final int FULL_TURN = 360;
+    private static final int ROTATION_0 = 0;
+    private static final int ROTATION_90 = 90;
+    private static final int ROTATION_180 = 180;
+    private static final int ROTATION_270 = 270;
     /**
      * Result box; it starts as the all-zero default, so getAABB is usable before the first
      * computeAABB.
      */
     private ETFaceAABB m_finalAABB = new ETFaceAABB();
+    /**
+     * Clockwise turn in degrees that brings the image upright; always one of the ROTATION_
+     * values.
+     */
+    private int m_imageRotation = ROTATION_0;
 
     public ETAcademyFaceMask() {
         m_finalAABB.setDefault();
+    }
+
+    /**
+     * Tells the mask how far the image must be turned clockwise to stand upright. The forehead
+     * is then added at the top edge for 0, left for 90, bottom for 180 and right for 270. Whole
+     * turns are folded, so -90 means 270. Any other angle is refused with -1 and the earlier
+     * rotation stays. Takes effect with the next computeAABB.
+     */
+    public int setImageRotation(int degrees) {
+        int rotation = degrees % FULL_TURN;
+        if (rotation < 0) {
+            rotation += FULL_TURN;
+        }
+        if (rotation % ROTATION_90 != 0) {
+            LogDebug.e(TAG, "image rotation is not a quarter turn");
+            return -1;
+        }
+        m_imageRotation = rotation;
+        return 0;
     }
 
     /**
@@ -65,18 +96,47 @@
         return 0;
     }
 
+    /**
+     * Extent of the box along the image axis the head points along: x when the image lies on its
+     * side, y otherwise.
+     */
+    private float priFaceLength() {
+        if (m_imageRotation == ROTATION_90 || m_imageRotation == ROTATION_270) {
+            return m_finalAABB.getMaxX() - m_finalAABB.getMinX();
+        }
+        return m_finalAABB.getMaxY() - m_finalAABB.getMinY();
+    }
+
     private int priExtendForehead() {
-        float lenY = m_finalAABB.getMaxY() - m_finalAABB.getMinY();
-        if (lenY <= 0.f) {
+        float faceLen = priFaceLength();
+        if (faceLen <= 0.f) {
             LogDebug.e(TAG, "face length is <= 0.f");
         } else {
-            // Moves only the top edge: minY 0.3 and maxY 0.7 give length 0.4 and a new minY of
-            // 0.1; a negative result is later cut to 0 by clamp.
-            m_finalAABB.setMinY(m_finalAABB.getMinY() - lenY * FORHEAD_SCALE);
+            // Moves only the edge on the forehead side. Upright, minY 0.3 and maxY 0.7 give
+            // length 0.4 and a new minY of 0.1; a result outside 0..1 is later cut by clamp.
+            float forehead = faceLen * FORHEAD_SCALE;
+            switch (m_imageRotation) {
+                case ROTATION_90:
+                    m_finalAABB.setMinX(m_finalAABB.getMinX() - forehead);
+                    break;
+                case ROTATION_180:
+                    m_finalAABB.setMaxY(m_finalAABB.getMaxY() + forehead);
+                    break;
+                case ROTATION_270:
+                    m_finalAABB.setMaxX(m_finalAABB.getMaxX() + forehead);
+                    break;
+                default:
+                    m_finalAABB.setMinY(m_finalAABB.getMinY() - forehead);
+                    break;
+            }
         }
         return 0;
     }
 
+    /**
+     * Points and image size are those of the image as stored, before any turn; only the side
+     * that gets the forehead depends on setImageRotation.
+     */
     public int computeAABB(boolean bFace, PointF[] points, int imgWidth,
             int imgHeight) {
         int ret = 0;
@@ -111,6 +171,9 @@
         return ret;
     }
 
+    /**
+     * The box is in the coordinates of the image as stored, whatever rotation is set.
+     */
     public ETFaceAABB getAABB() {
         return m_finalAABB;
     }
